The dashboard binding exposes each menu tile and each top-bar icon only as its own field. Code that wants to treat them alike, such as setting one click or focus handler on every tile, finding which tile a clicked view is, or dimming all icons, must list 15 tile fields and 10 icon fields by hand. It also has to repeat that list wherever it is needed, and it silently misses any tile added later. The binding should offer the tiles and the icons as fixed groups. It should also let a caller find a tile by its id and get a tile's position within the group. Nothing it offers today should change.

Today the binding holds one final field per required view, plus the root, and nothing else. The tiles are the fields typed SevenDashboardTextView: llAddapps1 through llSettings, and llVpn. The top-bar icons are the ImageView fields prefixed iv. They are typed individually, so a caller that wants to act on "all tiles" has only one option. It must name each of the 15 tile fields and each of the 10 icon fields itself. The binding already knows exactly which views these are, because bind looked them up and the constructor received them. It is the natural place to keep the grouping once.

The fix is to let the constructor also build two unmodifiable lists from the arguments it already receives. One holds the tiles and one holds the icons. I also add two small lookups over the tile list. One finds a tile by id. The other gives the position of a given view among the tiles. Everything else stays exactly as it is: the constructor signature, the field order, the bind and inflate paths, and the error message for a missing view. So the existing test that inflates the binding and compares viewnotfound, or any other field, against findViewById still gets the same objects.

I build the lists in the constructor rather than lazily in a getter. The constructor is the one place where every tile reference is at hand as a parameter. The lists cost 25 references once per binding, and making them final matches how every other field in this class behaves. A lazy getter would need either a mutable field or a recomputation on each call. Neither fits a class whose only state is final.

I also choose to build the lists in the constructor rather than in bind. bind is a static factory that ends by calling the constructor. Anything built there would have to be passed in, which would change the constructor's parameter list. Some code may call that public constructor directly, and any such call would then break. Building the lists inside the constructor keeps its signature untouched.

The lists are public final fields named menuItems and headerIcons, typed List<SevenDashboardTextView> and List<ImageView>. Public final fields are how this class exposes every other view, so a getter would be out of style here. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. That way a caller cannot add or remove entries and make the group disagree with the fields. It also cannot replace an entry with set, because the unmodifiable wrapper rejects set as well.

The order of both lists is the order in which the fields are declared, which is alphabetical by field name. I do not claim it is the on-screen order, because nothing in this class knows the layout's visual arrangement. The doc comment says only "in the same order as the tile fields above". For the tiles that gives llAddapps1 at 0, llAppList at 1, llCatchUp at 2, llEpg at 3, llFavourite at 4, llLivetv at 5, llMovies at 6, llMultiScreen at 7, llRecent at 8, llRecording at 9, llRefreshdata at 10, llSearch at 11, llSeries at 12, llSettings at 13 and llVpn at 14, so 15 entries. For the icons it gives ivAppList, ivLockAppList, ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch, ivSetting, ivSwitchAccount and ivWifi, so 10 entries. appLogo is also an ImageView, but I leave it out of the icon group and say so in the comment. Without that note, a reader counting ImageView fields would expect 11.

findMenuItem takes an id and compares it with each tile's current getId(). It returns the first match, or null when none matches. Only the tiles are searched, so handing it the id of a header icon gives null rather than a wrongly typed view. I compare with getId() at call time rather than storing the ids bind looked up. The stored ids would live only in bind's locals, and the view's own id is the value that a click listener or focus callback will report. Returning @Nullable is the honest type here, matching how the file already marks the optional parent in inflate.

indexOfMenuItem takes a View and returns its position in menuItems, or -1. It compares by identity, not equals. A caller that gets a View from a listener needs to know whether it is one of this binding's tile objects, not whether it is some equal-looking view. I type the parameter as plain View and allow null, so a listener can pass whatever it was handed without casting. A null view, or a view that is not a tile, simply returns -1.

Two examples show the difference. Suppose a handler receives the view with id R.id.ll_movies. Today it must compare against each tile field in turn, or call findViewById on the root and cast. With the new lines, findMenuItem(R.id.ll_movies) returns the very object held in llMovies, and indexOfMenuItem of that object returns 6. Suppose instead the handler receives the view with id R.id.iv_radio. Today the same hand-written chain would fall through. With the new lines, findMenuItem(R.id.iv_radio) returns null and indexOfMenuItem(binding.ivRadio) returns -1, because that view is in headerIcons, not menuItems.

One edge case is View.NO_ID. Every tile that bind accepted carries the id it was found by. So findMenuItem(View.NO_ID) returns null, unless some caller later resets a tile's id, in which case the first such tile matches. I don't guard against that. It follows directly from "current id", which the comment states. Another edge case is a layout that ever lists the same tile object under two fields. That cannot happen here, because each field comes from a distinct id lookup and a view has one id.

Besides the new fields, the constructor body and the two methods, several comments need mending. The class doc comment says the binding holds "one reference per required view plus the root, with no other state". With the lists added, that is no longer literally true. I reword it to say it also keeps the two lists over those same views and still no other state. The reachability remark there stays correct. The header comment at the top describes the constructor as storing every reference in a final field. I extend it with a sentence about the grouped lists, so the file's overview stays complete. The imports need java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.IdRes for the id parameter. IdRes comes from the same annotation library the file already uses for NonNull and Nullable.

A test should pin down five things. It should inflate the binding and assert that menuItems has 15 entries and headerIcons has 10. It should check that menuItems.get(i) is the same object as the matching field for a few positions, at least the first, llAddapps1, and the last, llVpn. It should check that findMenuItem(R.id.ll_epg) is the same object as llEpg, and that findMenuItem(R.id.iv_radio) is null. It should check that indexOfMenuItem returns 6 for llMovies and -1 for ivRadio and for null. Finally, it should check that calling add on either list throws UnsupportedOperationException. The existing assertSame checks against findViewById should keep passing unchanged, since no field or lookup moves.

@@ -4,7 +4,9 @@
  * fixed order, and fails on the first one it cannot find. When all lookups succeed, the
  * constructor stores every reference in a final field, and getRoot returns the outer FrameLayout.
  * A caller can either inflate a new tree or bind a tree it has already inflated; both paths end in
- * bind, so both enforce the same required-view rules.
+ * bind, so both enforce the same required-view rules. The constructor also groups the dashboard
+ * tiles and the top-bar icons into fixed lists, so callers can act on them together instead of
+ * naming each field.
  */
 package app.ui.binding;
 
@@ -26,14 +28,20 @@
 import com.purpleplayer.iptv.android.views.SevenDashboardTextView;
 import com.techenticer.steve.player.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one reference per required view plus the root, with no other state, so holding a binding
- * keeps the whole view tree reachable until the binding itself is dropped.
+ * Holds one reference per required view plus the root, and two fixed lists over those same views,
+ * with no other state, so holding a binding keeps the whole view tree reachable until the binding
+ * itself is dropped.
  */
 public final class FragmentDashboardNineBinding implements ViewBinding {
   /**
@@ -183,6 +191,21 @@
    */
   @NonNull
   public final View viewnotfound;
+
+  /**
+   * Every dashboard tile, in the same order as the tile fields above. Built once in the
+   * constructor from those fields, so each entry is the same object as its field, and the list
+   * cannot be changed.
+   */
+  @NonNull
+  public final List<SevenDashboardTextView> menuItems;
+
+  /**
+   * The top-bar icons, in the same order as the icon fields above. appLogo is left out. Built once
+   * in the constructor and cannot be changed.
+   */
+  @NonNull
+  public final List<ImageView> headerIcons;
 
   public FragmentDashboardNineBinding(@NonNull FrameLayout rootView, @NonNull ImageView appLogo,
       @NonNull FrameLayout flPlayer, @NonNull ImageView ivAppList, @NonNull ImageView ivLockAppList,
@@ -251,6 +274,13 @@
     this.txtTickertitle = txtTickertitle;
     this.txttickertext = txttickertext;
     this.viewnotfound = viewnotfound;
+    // Built from the same arguments as the fields, so the lists and the fields always agree.
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(llAddapps1, llAppList, llCatchUp,
+        llEpg, llFavourite, llLivetv, llMovies, llMultiScreen, llRecent, llRecording, llRefreshdata,
+        llSearch, llSeries, llSettings, llVpn));
+    this.headerIcons = Collections.unmodifiableList(Arrays.asList(ivAppList, ivLockAppList,
+        ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch, ivSetting, ivSwitchAccount,
+        ivWifi));
   }
 
   /**
@@ -261,6 +291,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tile whose current id equals the given id, or null when no tile has it. Only the
+   * tiles are searched, so the id of a header icon or of any other view gives null.
+   */
+  @Nullable
+  public SevenDashboardTextView findMenuItem(@IdRes int id) {
+    for (SevenDashboardTextView item : menuItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given view in menuItems, or -1 when it is null or not one of the
+   * tiles. Compares by identity, so only the tile objects held by this binding match.
+   */
+  public int indexOfMenuItem(@Nullable View view) {
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (menuItems.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
